Signing a request is left half done. The SHA class produces the random string and the signature, but every caller still has to match the two with the right time stamp and place all three under the field names the backend expects. Web page addresses need the same fields in their query.

Let a caller hand over its request parameters, or a page address, with a time stamp and get back a correctly signed one. Signing something already signed should replace the old fields, and an address should keep its other parameters and fragment. Existing calls must keep working unchanged.

The class comment states the contract: a request carries timeStamp, randStr and a signature equal to arithmetic(timeStamp, randStr). The code, though, only supplies ingredients. arithmetic takes the two strings, puts them in an array with the token, sorts it and goes on to build the signature. Nothing ties the result to the names under which the three values travel, so that half of the contract lives in a comment and in whatever each caller does.

That matters because the values only make sense together. VerificationAct, for one, fetches a random string and then passes it to arithmetic along with its own time string, and other screens and presenters follow the same steps. A caller that signs one random string and sends another, or reads the clock twice, produces a request whose signature does not fit its fields. Nothing fails on the device at that moment; the backend would probably just refuse the request.

I want two entry points, because there are two shapes of request. sign takes a parameter map and a time stamp and returns a map holding the parameters plus the three fields. signUrl takes a page address and does the same to its query, which suits screens that open a web page. Both draw the fields from one private helper that creates the random string once and uses that same string for the field and for the signature, so a mismatch can no longer be written by accident.

The time stamp stays an argument rather than being read from the clock inside. The class says nothing about whether the backend counts seconds or milliseconds, and a wrong guess here would break every request that went through the new path. Callers already have a stamp in the form they send today, so they can pass it on as it is. The field names come straight from the class comment and become constants. Before moving a particular screen over, it still has to be checked that its endpoint uses exactly these names.

For a map, take a single parameter uid with value 7 and the time stamp 1700000000. Today the caller gets no help beyond a random string and a signature and must insert three entries itself. With sign it receives four entries: uid, timeStamp with 1700000000, randStr, and a signature that equals arithmetic of those last two. The result is a copy, so the caller's own map still holds just uid. If the map arrives with signing fields from an earlier attempt, putAll overwrites them, which makes signing again for a retry safe.

An address is trickier than a map, which is why plain string joining is not enough. With page?id=7#top, a caller that simply appends its fields puts them behind the fragment, where the server never receives them. With signUrl and the stamp 1700000000 the outcome is page?id=7, then timeStamp=1700000000, randStr and signature, and #top still at the end. The platform's Uri builder already knows whether a question mark or an ampersand is due and where the fragment belongs, so I prefer it to counting separators by hand.

Uri.Builder only appends, however, and would leave an old field in place next to the new one. For page?timeStamp=1&id=7 signed with stamp 2, that would mean two timeStamp parameters, and which one a server reads is anyone's guess. So I filter the encoded query first and drop any part whose name is one of the three fields, giving page?id=7 followed by the fresh ones. Working on the encoded text keeps the other parameters as they were written, with no decoding and encoding again. When nothing remains, or there was no query to begin with, the filter returns null and the builder starts a new query. Opaque addresses such as a mail link have no query to sign, so the comment speaks of web pages only.

The existing methods keep their signatures and behaviour. arithmetic remains the single definition of the signature, and the new code calls it instead of repeating the sort and the hash. Screens that assemble their own fields therefore compile and send what they send now, and can move over one at a time. The class comment should point to the two new methods, so that the next request is not put together by hand again.

Since the random string differs on each call, a test cannot compare whole results with a fixed text. It should read randStr back from the result and check that signature equals arithmetic of the stamp and that value. Beyond that I would pin down that the input map is untouched, that signing twice leaves one of each field, that an already encoded parameter such as q=a%20b survives unaltered, and that addresses without a query and with a fragment come out well formed.

@@ -1,11 +1,14 @@
 package com.valderel.android.util;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +16,7 @@
 /**
  * Request signing and response encoding shared with the backend. A request carries timeStamp,
  * randStr and signature = arithmetic(timeStamp, randStr); a response body is encrypt(json).
+ * sign and signUrl add the three fields to request parameters and to a page address.
  */
 public class SHA {
     /** Signing token and AES-128 key the backend holds too. */
@@ -20,6 +24,10 @@
     private static final byte[] KEY = "valderel-app-key".getBytes(StandardCharsets.UTF_8);
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Names of the signing fields in a request. */
+    private static final String FIELD_TIME_STAMP = "timeStamp";
+    private static final String FIELD_RAND_STR = "randStr";
+    private static final String FIELD_SIGNATURE = "signature";
 
     /** Lower-case hex MD5 of the UTF-8 text, e.g. of a password before it is sent. */
     public static String md5(String text) {
@@ -33,6 +41,54 @@
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * A copy of the request parameters with timeStamp, a new randStr and their signature added.
+     * Signing fields already among them are replaced, so a retry can sign again.
+     */
+    public static Map<String, String> sign(Map<String, String> params, String timeStamp) {
+        Map<String, String> signed = new LinkedHashMap<>(params);
+        signed.putAll(signingFields(timeStamp));
+        return signed;
+    }
+
+    /**
+     * The address of a web page with the signing fields added to its query. Older signing fields
+     * are replaced; the other parameters and the fragment stay as they are.
+     */
+    public static String signUrl(String url, String timeStamp) {
+        Map<String, String> fields = signingFields(timeStamp);
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(withoutFields(uri.getEncodedQuery(), fields));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static Map<String, String> signingFields(String timeStamp) {
+        String randStr = getRandomString();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_TIME_STAMP, timeStamp);
+        fields.put(FIELD_RAND_STR, randStr);
+        fields.put(FIELD_SIGNATURE, arithmetic(timeStamp, randStr));
+        return fields;
+    }
+
+    /** The encoded query without the named fields, or null if nothing is left of it. */
+    private static String withoutFields(String query, Map<String, String> fields) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            if (!fields.containsKey(end < 0 ? part : part.substring(0, end))) {
+                sb.append(sb.length() > 0 ? "&" : "").append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** The signature: lower-case hex SHA-1 of the token, timeStamp and randStr, sorted and joined. */
